replaceData keeps a reference to the caller's list and uses it as the adapter's data. Any later change the caller makes to that list silently changes the rows, with no notification to the RecyclerView. If that same list is later passed to appendData or prependData, the adapter reports the wrong number of inserted rows. The adapter should keep its own copy so every change goes through a matching notification.

When replaceData gets a list that is a different object from mData, it clears the old list and then assigns `mData = data`. From then on the adapter's backing list is the caller's list. The fragment passes its own `list` to replaceData, appendData and prependData, so this aliasing really happens. Whatever the caller does to that list afterwards, such as adding, removing or clearing items, changes the adapter's data without any notify call. That is how a RecyclerView ends up with inconsistent state.

The worst case is passing the aliased list back in. appendData takes `appendPosition = mData.size()`, calls `mData.addAll(data)` and then reports `data.size()` inserted rows. If `data` is `mData`, the size is read after the add, so it is already doubled. Take 10 items and no header. replaceData(list) makes mData the list. Then appendData(list) computes appendPosition 10 and grows the list to 20. It notifies an insert at 10 with count 20, but only 10 rows were added. prependData has the same problem, because it reads `data.size()` after `mData.addAll(0, data)`.

I could just read the count before mutating, but that only fixes the count. The silent-mutation problem would remain. The root cause is that the adapter does not own its list. So replaceData should copy the incoming items into mData (clear, then addAll) and not adopt the caller's object. I copy into a temporary ArrayList before clearing, so the copy is safe even if `data` is a view backed by mData. When `data == mData`, which only happens if a caller hands back the adapter's own list, nothing is copied and the adapter only notifies. The null-or-empty guard stays as it is, so replaceData still cannot empty the list, and the documented behaviour is kept there.

appendData and prependData also take a snapshot of the incoming list before adding. The inserted count then always comes from that snapshot. This keeps the notification correct even when a caller passes the adapter's own data list. With the snapshot, the earlier example gives 10 items added and an insert notified at position 10 with count 10. One header and a prepend of 3 gives an insert at position 1 with count 3, as before. The header offset handling does not change.

One change is visible to callers: after replaceData, later edits to their own list no longer show up in the adapter. That is the intended fix, and the doc comment that promised the opposite has to be rewritten. A test should call replaceData with a list, then mutate the list and check that the adapter's item count is unchanged. It should also call appendData with the adapter's own data list and check that the range notification matches the number of rows actually added. The file needs an import of java.util.ArrayList.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsAdapter extends BaseItemDraggableAdapter<FeedPresenter, BaseViewHolder> {
@@ -78,16 +79,18 @@
     }
 
     /**
-     * Null or empty input is ignored, so this cannot empty the list. When given a different list,
-     * the old list object is cleared and the caller's list is used directly, so the caller's later
-     * changes to it change the adapter's data.
+     * Null or empty input is ignored, so this cannot empty the list. The items are copied into the
+     * adapter's own list, so the caller's later changes to its list do not change the adapter's
+     * data behind the RecyclerView's back.
      */
     public void replaceData(List<FeedPresenter> data) {
         if (data != null && data.size() > 0) {
             if (mData != data) {
+                // Copy first, in case data is backed by mData.
+                List<FeedPresenter> items = new ArrayList<>(data);
                 mData.clear();
+                mData.addAll(items);
             }
-            mData = data;
             notifyDataSetChanged();
         }
     }
@@ -97,12 +100,14 @@
      */
     public void appendData(List<FeedPresenter> data) {
         // The old size is taken before adding. The header count turns a data index into an adapter
-        // position: with 1 header and 10 items, the new rows start at position 11.
+        // position: with 1 header and 10 items, the new rows start at position 11. The snapshot
+        // keeps the inserted count right even if data is the adapter's own list.
+        List<FeedPresenter> items = new ArrayList<>(data);
         int appendPosition = mData.size();
-        mData.addAll(data);
+        mData.addAll(items);
         notifyItemRangeInserted(
                 appendPosition + getHeaderLayoutCount()
-                , data.size()
+                , items.size()
         );
     }
 
@@ -110,11 +115,13 @@
      * 添加数据
      */
     public void prependData(List<FeedPresenter> data) {
-        // New items go to data index 0, which sits right after any header rows.
-        mData.addAll(0, data);
+        // New items go to data index 0, which sits right after any header rows. The snapshot
+        // keeps the inserted count right even if data is the adapter's own list.
+        List<FeedPresenter> items = new ArrayList<>(data);
+        mData.addAll(0, items);
         notifyItemRangeInserted(
                 getHeaderLayoutCount()
-                , data.size()
+                , items.size()
         );
     }
 
